Dragging the brightness slider in the settings dialog should show the new brightness on the dialog's own window while it is open, and position 0 should hand control back to the system. Today the dialog window's brightness is never set, so it may not follow the slider.

In mode 1, `onProgressChanged` updates the label, stores `progress` in `target.displayBrightness`, calls `target.updateDisplay()` and then `setMiddlePanel()`. Between these it evaluates `((CustomDialogFragment) dialog).getDialog().getWindow()` and throws the result away. That statement does nothing. It looks like the unfinished half of the step that should give the dialog's window the same brightness. As things stand, only whatever `updateDisplay` does to the activity is applied. The dialog the user is dragging in keeps its own window attributes, which have never been set, so the effect of the slider can depend on how the system weighs the two windows.

I will turn that dead statement into the real update. I get the dialog's `Window`, read its `WindowManager.LayoutParams`, set `screenBrightness`, and write the parameters back with `setAttributes`. The label shows `": %d %% "` for a nonzero position, so the value is probably a percentage and I map it with `progress / 100.0f`. For progress 0, which the label calls "system", I use `BRIGHTNESS_OVERRIDE_NONE` so the dialog window defers to the system setting instead of going fully dark. I could have moved all of this into `updateDisplay`, but that method lives elsewhere and works on the activity. The dialog window belongs to this handler, and it already holds the reference.

`getDialog()` can return null if the fragment's dialog has not been created yet. The current line would throw in that case. I skip the window step then, and the stored value, `updateDisplay` and `setMiddlePanel` still run as before. The change needs imports for `android.app.Dialog`, `android.view.Window` and `android.view.WindowManager`. Modes 0 and 2 and the constructors stay as they are, so the mode 0 settings caller and the zoom dialog behave exactly as now.

For example, progress 40 today shows " …: 40 % ", stores 40 and leaves the dialog window at its default. After the change the dialog window's `screenBrightness` becomes 0.4f. Progress 0 today shows ":  system" and stores 0. After the change the window is also set to `BRIGHTNESS_OVERRIDE_NONE`, which is -1. A test should check both values on the window attributes and that `displayBrightness` is still the raw progress.

@@ -6,6 +6,9 @@
  */
 package com.cyratia.stracks;
 
+import android.app.Dialog;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,7 +52,17 @@
         label.setText
         (" " + ((sTracksConfig) target).brightnessText + target.formatText(": %d %% ", progress));
       target.displayBrightness = progress;
-      ((CustomDialogFragment) dialog).getDialog().getWindow();
+      Dialog shown = ((CustomDialogFragment) dialog).getDialog();
+      if(shown != null)
+      {
+        // Mirror the brightness on the dialog window so the change is visible while the dialog
+        // covers the activity; progress 0 hands control back to the system setting.
+        Window window = shown.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = progress == 0
+          ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : progress / 100.0f;
+        window.setAttributes(params);
+      }
       target.updateDisplay();
       ((sTracksConfig) target).setMiddlePanel();
       break;
